Commands that share a name should always end up under one action in the commands tree, but today that holds only inside a single bulk load. A command added on its own does not join the existing group with its name; it gets a second group, so the action list shows the same name twice. A command literally named "<INIT>" is filed under the init node and silently loses its name when saved. Dropping an action whose name already exists also duplicates it. Every way into the tree should follow the same one-name-one-group rule.

The panel keeps commands grouped by name. Each top-level node other than "<INIT>" wraps an ActionCommand, and getCommands later writes that node's toString back into every command beneath it as the command's name. So the tree only round-trips correctly if each name maps to exactly one top-level node, and that rule is enforced in three different ways today, only one of which works.

setCommands enforces it with a Hashtable that lives only for the duration of the call. It maps a name to the action node created earlier in the same loop. Within one call the grouping is right, but the table knows nothing of nodes already in the tree. Calling setCommands on a tree that already has an "ok" group creates a second "ok" group. The caller that loads a screen clears the tree first, which is probably why this has not mattered, but it is a second copy of the grouping rule that can drift from the first.

addCommand enforces it through findActionNode, and that helper is the real defect. It compares node.getUserObject().equals(name), where the user object of an action node is an ActionCommand and name is a String. Unless ActionCommand overrides equals to accept a String, which is probably not the case and still has to be checked, that comparison is always false for action nodes. So addCommand with name "ok", called twice, produces two "ok" nodes under root, and getActions then returns [ok, ok]. The editor hands getActions straight back as its action list, so the duplicate becomes visible.

Worse, the only node whose user object is a String is "<INIT>" itself. findActionNode therefore does match one node: for a command named "<INIT>", "<INIT>".equals("<INIT>") is true and the command is inserted under the init node. getCommands then sees a MIDPCommand under a node with a String user object and overwrites its name with "". The name is lost on the next save.

The third way in is drag and drop. getNodeParent returns root for a dropped ActionCommand and always appends it to listActions. Nothing checks whether an action of that name is already in the tree, so dropping "ok" when an "ok" group exists gives two top-level "ok" nodes and two entries in the caller's list model.

I want one rule with one implementation. The natural owner is findActionNode, because both addCommand and, after this change, setCommands go through it. It should consider only nodes whose user object is an ActionCommand, and compare that object's toString with the name. toString is the right key because getCommands already uses it as the name it writes back, so the lookup and the save agree on what a group's name is. Restricting the scan to ActionCommand nodes means "<INIT>" can never be returned, so a command named "<INIT>" gets an ordinary action node of its own and keeps its name through getCommands.

For setCommands I drop the private Hashtable and have the loop call addCommand for each element. addCommand already does exactly what the table-driven branch did: it sends an empty or null name to "<INIT>", reuses an existing group, or creates one at the end of root, expands it and then inserts the command. The insertion order and expansion behaviour on an empty tree are therefore unchanged. With names "ok", "", "ok", the result is still one "ok" node holding two commands and one command under "<INIT>". The only difference appears when the tree already holds groups, and then reusing them is the point. Once the table is gone, the Hashtable import has no use left and goes too.

I considered the opposite direction, keeping the table and seeding it from root's children at the start of setCommands. That would still leave addCommand and the drop path with their own logic. A linear scan per command is cheap for the handful of actions a screen has, so the single path wins.

The drop path is harder, because the node is inserted by the superclass listener after getNodeParent returns, and I do not control that insertion. Returning null to refuse the drop would lose the user's gesture entirely. Instead I let the drop complete and then fold duplicates. A new package-level helper walks root's children. For each ActionCommand node it asks findActionNode for the first node with the same name. If that is an earlier node, it moves the later node's children, in order, to the end of the earlier one through the model, removes the emptied node and steps the index back by one, as removeNaviCommands already does after a removal. The surviving group is expanded so the moved commands are visible. drop calls this right after super.drop(e) and before reading the COMMAND flavour, so it runs even when that flavour is absent and the rest of the handler bails out silently.

In getNodeParent, the ActionCommand branch still returns root and still calls hasChanged. It only appends to listActions when findActionNode finds no group of that name. At that moment the superclass has probably not inserted the dropped node yet, so the check sees the tree as it was before the drop. A dropped "login" when "login" exists leaves listActions with one "login" entry, and after the merge the tree has one "login" node. A dropped "cancel" with no such group behaves exactly as today. The field comment on listActions and the comments in drop and getNodeParent describe the old unconditional append and the old "becomes a new top-level node" outcome, so they need rewording to match.

There are edge cases in the merge. "<INIT>" has a String user object and is skipped by the instanceof test, so it is never merged or removed. If a drop moves an existing action node rather than copying one, there is no duplicate and nothing happens. If several duplicates exist, each later one folds into the earliest, because findActionNode scans from index 0. The dropped ActionCommand node normally has no children, so the common case is simply removing it. Moving a child uses removeNodeFromParent followed by insertNodeInto, so the view is notified of both steps, in line with the panel's rule that all changes go through the model.

Callers keep working. setCommands, addCommand, getActions and getCommands keep their signatures. Loading a screen still clears the tree and then calls setCommands, which yields the same tree as before. The check that a reopened screen reports getActions as "[login]" with two commands is exactly what the fixed lookup guarantees, even if those commands arrive through addCommand one at a time.

A test should pin down four things. Two addCommand calls named "ok" give getActions of size one and two commands from getCommands, both named "ok". A command named "<INIT>" comes back from getCommands with that name, and "<INIT>" still holds no commands. setCommands on a tree that already has an "ok" group adds to it rather than creating another. Calling the merge helper on a root holding "ok", "cancel", "ok" leaves "ok" first with the second node's children appended, and keeps "<INIT>" at child 0.

@@ -23,7 +23,6 @@
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetDropEvent;
 import java.util.Enumeration;
-import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
@@ -50,7 +49,8 @@
 	 */
 	DefaultMutableTreeNode initnode = new DefaultMutableTreeNode("<INIT>");
 	/**
-	 * Supplied by the caller; each ActionCommand dropped onto the tree is appended to it.
+	 * Supplied by the caller; each ActionCommand dropped onto the tree is appended to it, unless
+	 * an action node with the same name is already in the tree.
 	 */
 	DefaultListModel listActions;
 	SelectionListener listener;
@@ -96,34 +96,13 @@
 
 	public void setCommands(Vector commands)
 	{
-		// Maps each name to the action node created for it during this call, so commands sharing a
-		// name land under one node. For example, names "ok", "", "ok" give one "ok" node with two
-		// commands, plus one command under "<INIT>".
-		Hashtable hash = new Hashtable();
+		// Each command goes through addCommand, so commands sharing a name land under one node,
+		// also when that node was already in the tree before this call. For example, names "ok",
+		// "", "ok" give one "ok" node with two commands, plus one command under "<INIT>". Each new
+		// action node is expanded so its commands are visible straight away.
 		tree.expandPath(new TreePath(initnode.getPath()));
 		for (int i = 0;i < commands.size();i++) 
-		{
-			MIDPCommand com = (MIDPCommand)commands.elementAt(i);
-			String name = com.getName();
-			if (name == null || name.equals("")) 
-			{
-				model.insertNodeInto(new DefaultMutableTreeNode(com),initnode,initnode.getChildCount());
-			} else {
-				Object o = hash.get(name);
-				if (o == null) 
-				{
-					DefaultMutableTreeNode newactionnode = new DefaultMutableTreeNode(new ActionCommand(name));
-					hash.put(name,newactionnode);
-					model.insertNodeInto(newactionnode, root, root.getChildCount());
-					// Each new action node is expanded so its commands are visible straight away.
-					tree.expandPath(new TreePath(newactionnode.getPath()));
-					model.insertNodeInto(new DefaultMutableTreeNode(com), newactionnode, newactionnode.getChildCount());
-				} else {
-					DefaultMutableTreeNode node = (DefaultMutableTreeNode)o;
-					model.insertNodeInto(new DefaultMutableTreeNode(com),node,node.getChildCount());
-				}
-			}
-		}
+			addCommand((MIDPCommand)commands.elementAt(i));
 	}
 
 	/**
@@ -149,13 +128,16 @@
 	}
 
 	/**
-	 * Linear scan of root's children comparing each user object with the name by equals; returns
-	 * null when none matches.
+	 * Linear scan of root's children for the first action node whose name (its ActionCommand's
+	 * toString, the same text getCommands writes back) equals the given name; returns null when
+	 * none matches. "<INIT>" is never returned, because its user object is a String, so a command
+	 * named "<INIT>" gets an action node of its own.
 	 */
 	private DefaultMutableTreeNode findActionNode(String name) {
 		for (int i = 0; i<root.getChildCount();i++) {
 			DefaultMutableTreeNode node = (DefaultMutableTreeNode)root.getChildAt(i);
-			if (node.getUserObject().equals(name)) return node;
+			if (node.getUserObject() instanceof ActionCommand && node.getUserObject().toString().equals(name))
+				return node;
 		}
 		return null;
 	}
@@ -296,10 +278,12 @@
 		AbstractPathDropTargetListener at = new AbstractPathDropTargetListener() {
 			public void drop(DropTargetDropEvent e) 
 			{
-				// After the superclass handles the drop, the transferred COMMAND data is passed to
-				// the selection listener. Any failure, such as that flavour being absent or no
-				// listener being set, is silently ignored.
+				// After the superclass handles the drop, top-level nodes that now share a name are
+				// folded together. Then the transferred COMMAND data is passed to the selection
+				// listener. Any failure, such as that flavour being absent or no listener being
+				// set, is silently ignored.
 				super.drop(e);
+				mergeDuplicateActions();
 				try {
 					Object obj = e.getTransferable().getTransferData(DesktopTransferable.COMMAND);
 					listener.objectAdded(new SelectionEvent(this,obj)); 		
@@ -307,9 +291,10 @@
 			}
 			// Chooses where a dropped object goes, with p the path under the drop point. A
 			// MIDPCommand joins the top-level node on that path: dropping on a command under "ok"
-			// gives [root, ok, command], and component 1 is "ok". An ActionCommand becomes a new
-			// top-level node and is added to listActions. A hidden list or variable goes under
-			// "<INIT>". Any other object gives null.
+			// gives [root, ok, command], and component 1 is "ok". An ActionCommand goes under root
+			// and is added to listActions only if no action node has its name yet; a same-named
+			// node is folded into the existing one after the drop. A hidden list or variable goes
+			// under "<INIT>". Any other object gives null.
 			public DefaultMutableTreeNode getNodeParent(Object st,TreePath p) 
 			{
 				DefaultMutableTreeNode parent = null;
@@ -322,7 +307,8 @@
 						if (st instanceof ActionCommand)
 						{
 							parent = root;
-							listActions.addElement(st);
+							if (findActionNode(st.toString()) == null)
+								listActions.addElement(st);
 							hasChanged();
 						} else 
 						if (st instanceof MIDPWidget && 
@@ -354,6 +340,32 @@
 		jScrollPane1.getViewport().add(tree, null);
 	}
 	
+	/**
+	 * Folds every top-level action node into the first earlier one with the same name: its
+	 * children move, in order, to the end of that node, and the emptied node is removed.
+	 * "<INIT>" is left alone.
+	 */
+	void mergeDuplicateActions()
+	{
+		for (int i = 0;i < root.getChildCount();i++)
+		{
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode)root.getChildAt(i);
+			if (!(node.getUserObject() instanceof ActionCommand)) continue;
+			DefaultMutableTreeNode first = findActionNode(node.getUserObject().toString());
+			if (first == null || first == node) continue;
+			for (;node.getChildCount() > 0;)
+			{
+				DefaultMutableTreeNode child = (DefaultMutableTreeNode)node.getChildAt(0);
+				model.removeNodeFromParent(child);
+				model.insertNodeInto(child,first,first.getChildCount());
+			}
+			model.removeNodeFromParent(node);
+			// Removal shifts the later siblings down by one, as in removeNaviCommands.
+			i--;
+			tree.expandPath(new TreePath(first.getPath()));
+		}
+	}
+
 	abstract public void hasChanged();
 
 }
